When an action opens a screen outside the app's own package, its parameters can only be strings. The parameter map accepts any object, but a number, a flag or a model object among the values makes the jump fail with a ClassCastException, and the screen never gets its parameters.

Such screens should receive each parameter in the type it was given, still under its own key in jump_bundle. String and null values must arrive exactly as they do today. A value that a bundle cannot carry should go on failing with a ClassCastException rather than vanish silently.

The parameters of an action are iterated as `Map.Entry<String, Object>`, so the map promises nothing about its values beyond their being objects. The loop that copies them into the bundle narrows that at once: it casts every value to String and calls `putString`. Whoever builds an action gets no hint of this from the compiler. The comment above the loop admits the restriction and adds that only ClassNotFoundException is caught, so the failed cast escapes from the jump.

Take a map with "count" mapped to the Integer 3. Today the cast throws a ClassCastException on that entry, and `go.putExtra("jump_bundle", bundle)` is never reached, so even valid string entries beside it are lost. With the new lines the entry goes through `putInt`, and the opened screen reads 3 with `getInt("count")`. A map with "title" mapped to "abc" gives the same result before and after: `putString` with "abc". Widgets such as FilterList and PrdList hand their actions over through `gotoJump`, which probably leads here, so the string case has to stay exactly as it is.

The simplest cure would be to turn every value into text with `String.valueOf`. I decide against it. The receiving screen would have to parse numbers and flags back, a model object would be reduced to whatever its toString gives, and a null would become the four letters "null" where today it stays null. Another route is to pass the Action itself as launch_action, as happens for screens inside the app package. But the branch for other screens deliberately sends only parameters, and those screens probably know nothing of the Action type. Keeping jump_bundle and widening what it may hold disturbs them least.

So the loop hands each entry to a small private method that picks the bundle setter by the runtime type of the value. Null and String come first and use `putString`, which keeps the present behaviour for everything that works now. Integer, Long, Float, Double and Boolean each get their own setter, so the matching getter on the other side is obvious. Parcelable follows, and it needs one new import. Everything left goes through `putSerializable`.

The order of the last two matters for a class that implements both Parcelable and Serializable. I let Parcelable win, since that is the form the platform intends for extras. The receiver then has to read the value with `getParcelable`, or with `getSerializable` for a class that is only Serializable. Smaller types such as Short, as well as arrays and the standard lists, are Serializable too, so they need no branch of their own.

An object that is neither Parcelable nor Serializable still cannot travel. The last branch casts to Serializable, so such a value raises a ClassCastException just as the cast to String does now. I prefer that to skipping the entry, because a screen opened with a parameter quietly missing is harder to diagnose than a failure at the jump. A Serializable object holding a field that is not serializable passes this check and would probably fail only when the intent is sent. That is a fault in the object, and I leave it alone.

Two comments have to follow the code. The one over the loop states that every value must be a String, which stops being true; it should now say that values keep their type and that an unsupported one still throws. The one at the top of the jump says that other screens receive only the parameters, and it is the natural place to mention that the types survive. The key jump_bundle and the check that the map is non-null and non-empty stay untouched, so an action without parameters still adds no extra.

A test should jump to a screen outside the package with a mixed map and inspect jump_bundle: a string, a null, an Integer, a Boolean, a Parcelable and a plain Serializable, each read back with its matching getter. It should also pin that a bare `new Object()` as a value still ends in a ClassCastException, and that a strings-only map yields the same bundle as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -203,7 +204,8 @@
 	public void jump(final Action act) {
 
 		// Activities inside the app package receive the Action itself as launch_action, while
-		// others receive only its parameters.
+		// others receive only its parameters, in a jump_bundle extra that keeps the type of each
+		// value.
 		if (act.actyName.startsWith("com.norvavel.ule.lifepay")) {
 			if (this.getClass().getName().equals(act.actyName)) {
 
@@ -238,13 +240,12 @@
 				Intent go = new Intent(ProductActivity.this, acty);
 				if (act.parameters != null && act.parameters.size() > 0) {
 					Bundle bundle = new Bundle();
-					// Every parameter value must be a String, because the cast here throws
-					// otherwise and only ClassNotFoundException is caught.
+					// Values keep their own type. One that a bundle cannot carry throws a
+					// ClassCastException, and only ClassNotFoundException is caught.
 					for (Map.Entry<String, Object> entry : act.parameters
 							.entrySet()) {
-						String key = entry.getKey();
-						String value = (String) entry.getValue();
-						bundle.putString(key, value);
+						putActionParameter(bundle, entry.getKey(),
+								entry.getValue());
 					}
 					go.putExtra("jump_bundle", bundle);
 				}
@@ -252,6 +253,32 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts one action parameter into the bundle under its own type, so that the launched activity
+	 * reads it with the matching getter. Null goes in as a null string. A value that is neither
+	 * Parcelable nor Serializable cannot be carried and fails with a ClassCastException.
+	 */
+	private void putActionParameter(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Parcelable) {
+			// Checked before Serializable, so a class that implements both travels as Parcelable.
+			bundle.putParcelable(key, (Parcelable) value);
+		} else {
+			bundle.putSerializable(key, (Serializable) value);
 		}
 	}
 
